The two ApiService adapters in the onboarding module, one for the language calls and one for the onboarding calls, are anonymous classes buried inside provider methods. They cannot be named, referenced or built around a fake ApiService without going through the module, and their behaviour is described only by inline comments. Turn each adapter into a named, separately constructible type inside the module, with its contract documented on the type itself. Injection must not change: the same bindings, scopes, provider names and parameters, and the same one-to-one delegation to ApiService.

The module has two provider methods that narrow the shared ApiService. provideChooseLanguageService builds an anonymous ChooseLanguageService whose chooseLanguage and getProfileNew forward to the matching ApiService calls. provideOnBoardingService builds an anonymous OnBoardingService whose getOnBoardingSteps and sendOnboardingData do the same. Each method returns the ApiService Single untouched, and the comments above the anonymous bodies explain that errors, subscription behaviour and the ResponseDataWrapper pass through unmapped.

The delegation is correct. The problem is where it lives. An anonymous class has no name. A test cannot say "I expect an instance of the language adapter" and cannot construct the adapter directly. Code in the same package cannot reuse the adapter without calling a provider method on a module instance. The contract, "hands back the ApiService Single unchanged", is a line comment inside a method body. It belongs on a type. The adapters are the only real logic in the module besides constructor forwarding, so they are the part that most deserves to be pinned down, and today they are the hardest part to reach.

My plan is two static nested classes inside OnBoardingModule, ApiChooseLanguageService and ApiOnBoardingService. Each implements the interface it replaces and holds the ApiService in a private final field set by a package-private constructor. Each has the same two overriding methods, with bodies identical to the anonymous ones. The provider methods shrink to one line each that constructs the adapter around the injected ApiService. The comments that sat inside the anonymous bodies move up into Javadoc on the nested classes. They are still true, and now they describe something that can be named.

Other routes would be heavier. The most idiomatic Dagger answer is a pair of @Binds methods pointing at classes with @Inject constructors. @Binds needs abstract methods, which means an abstract module or a second module. It would also remove the @Provides methods that the generated factories call. The factory for the language service calls provideChooseLanguageService with the module instance, and the factory for the onboarding service is created with the module. Changing the binding style changes those call shapes, and other parts of the component probably depend on this module being a concrete class with instance providers. Moving the adapters into their own top-level files would also work, but it touches more than this module. Nested static classes keep the change local and leave every provider signature alone.

The nested classes must be static. A non-static inner class would capture the enclosing module instance. That would be a pointless hidden reference, and it would stop a test from building the adapter without first building a module. They are package-private, not public, because the only intended consumers are the module itself and tests in the same package. Making them final says plainly that they are leaf adapters and not extension points.

Scoping stays as it is. The @OnBoardingScope and @Provides annotations remain on provideChooseLanguageService and provideOnBoardingService. Dagger still caches whatever those methods return once per scoped component. Returning a named class in place of an anonymous one has no effect on how the scoped provider stores the instance. So the header's claim still holds: every binding is scoped, and the presenter shares the ChooseLanguageService and repository instances with the rest of the scope. Only the return expression inside each method changes. The declared return types stay ChooseLanguageService and OnBoardingService, so nothing that depends on those keys sees a different type.

A concrete example. Suppose a fake ApiService whose chooseLanguage returns Single.just(status) for some StatusResponseModel status. Today a test can only get the adapter by calling new OnBoardingModule().provideChooseLanguageService(fake). Calling chooseLanguage(request) on the result returns the fake's Single, and subscribing to it emits status. With the nested classes, new ApiChooseLanguageService(fake).chooseLanguage(request) returns that same Single and emits the same status. The module path still works and gives an instance of that class. Behaviour through both paths is identical.

A second example, for the onboarding adapter. A fake ApiService whose getOnBoardingSteps returns Single.error(e) gives an erroring Single through today's anonymous adapter, because the adapter does no mapping. Under the new ApiOnBoardingService, getOnBoardingSteps calls the same apiService.getOnBoardingSteps() and returns its result as is, so the Single still errors with e. The ResponseDataWrapper type parameters in the overriding signatures are copied exactly, so the compiler still checks that the adapter matches OnBoardingService.

I am not adding a null check on the constructor argument. The anonymous classes have none either, since Dagger never passes null for a non-nullable dependency. Adding one would bring in behaviour the task does not ask for. Likewise I am not adding any mapping, retry or caching to the Singles, because the documented contract is pure delegation and the repository above relies on that.

Several comments need mending. The file header currently describes the adapters only as adapting ApiService into two narrow interfaces. I will extend it to say that the adapters are named nested classes that can be built without the component. The Javadoc on provideOnBoardingService speaks of narrowing ApiService; I keep that meaning and point it at the nested class that now does the narrowing. provideChooseLanguageService has no Javadoc today, only the inline comment that moves, so I give it a short one in the same style. The Javadoc on provideChooseLanguagePresenter refers to "the language adapter above". Once the adapter is a class defined at the bottom of the module, "above" is misleading, so I reword it to name the ApiService language adapter without a position.

The presenter provider, the repository provider and the ChooseLanguagePresenter provider keep their bodies. Their parameters are interface types resolved from the graph, so they are not affected by how the adapters are implemented.

A test should pin down three things. First, each nested adapter returns exactly the Single instance the fake ApiService returns, checked by identity and not just by emitted value, for all four methods. Second, arguments are forwarded unchanged: the LanguageRequestModel, the language string and the OnBoardingRequestModel arrive at the fake as the same references. Third, calling the module's provider methods yields instances of the nested classes, so the scoped bindings really use them.

No import changes are needed. Single, StatusResponseModel, LanguageRequestModel, ProfileResponse, ResponseDataWrapper, OnBoardingStepsResponse, OnBoardingResponse and OnBoardingRequestModel are already imported for the anonymous classes, and the nested classes use the same types. The indentation follows the module: four spaces per level, Javadoc blocks with the leading asterisk aligned, and @Override on each implementing method as today.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the onboarding screens. It adapts the shared ApiService into two narrow
- * service interfaces, wraps the onboarding service in a repository, and builds the two presenters
+ * service interfaces through the named nested adapters ApiChooseLanguageService and
+ * ApiOnBoardingService, which can also be built around any ApiService without the component,
+ * wraps the onboarding service in a repository, and builds the two presenters
  * from these plus app-wide dependencies. Every binding carries @OnBoardingScope, so within one
  * component of that scope each object is created once and shared. The presenter therefore receives
  * the same ChooseLanguageService and repository instances as any other consumer in that scope.
@@ -73,45 +75,23 @@
                 usageTimeController);
     }
 
+    /**
+     * Exposes only the two language calls of ApiService through ApiChooseLanguageService.
+     */
     @OnBoardingScope
     @Provides
     ChooseLanguageService provideChooseLanguageService(ApiService apiService) {
-        // Anonymous adapter exposing only the two language calls of ApiService. Each method hands
-        // back the ApiService Single unchanged, so errors and subscription behaviour are exactly
-        // those of the underlying call.
-        return new ChooseLanguageService() {
-            @Override
-            public Single<StatusResponseModel> chooseLanguage(LanguageRequestModel request) {
-                return apiService.chooseLanguage(request);
-            }
-
-            @Override
-            public Single<ProfileResponse> getProfileNew(String language) {
-                return apiService.getProfileNew(language);
-            }
-        };
+        return new ApiChooseLanguageService(apiService);
     }
 
     /**
-     * Narrows ApiService to the two onboarding calls, fetching the steps and sending the answers;
-     * the repository depends only on this interface.
+     * Narrows ApiService to the two onboarding calls, fetching the steps and sending the answers,
+     * through ApiOnBoardingService; the repository depends only on this interface.
      */
     @OnBoardingScope
     @Provides
     OnBoardingService provideOnBoardingService(ApiService apiService) {
-        // Both methods delegate one-to-one and return the ApiService Single, including its
-        // ResponseDataWrapper, without mapping it.
-        return new OnBoardingService() {
-            @Override
-            public Single<ResponseDataWrapper<OnBoardingStepsResponse>> getOnBoardingSteps() {
-                return apiService.getOnBoardingSteps();
-            }
-
-            @Override
-            public Single<ResponseDataWrapper<OnBoardingResponse>> sendOnboardingData(OnBoardingRequestModel request) {
-                return apiService.sendOnboardingData(request);
-            }
-        };
+        return new ApiOnBoardingService(apiService);
     }
 
     /**
@@ -124,8 +104,8 @@
     }
 
     /**
-     * Takes LanguagesInteractor rather than ChooseLanguageService, so the language adapter above
-     * is not part of this presenter's chain.
+     * Takes LanguagesInteractor rather than ChooseLanguageService, so the ApiService language
+     * adapter is not part of this presenter's chain.
      */
     @OnBoardingScope
     @Provides
@@ -137,4 +117,53 @@
                 preferencesManager,
                 errorHandler);
     }
+
+    /**
+     * Adapter exposing only the two language calls of ApiService. Each method hands back the
+     * ApiService Single unchanged, so errors and subscription behaviour are exactly those of the
+     * underlying call. It is a named class so that it can be built around any ApiService, for
+     * instance a fake one, without going through the component.
+     */
+    static final class ApiChooseLanguageService implements ChooseLanguageService {
+
+        private final ApiService apiService;
+
+        ApiChooseLanguageService(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public Single<StatusResponseModel> chooseLanguage(LanguageRequestModel request) {
+            return apiService.chooseLanguage(request);
+        }
+
+        @Override
+        public Single<ProfileResponse> getProfileNew(String language) {
+            return apiService.getProfileNew(language);
+        }
+    }
+
+    /**
+     * Adapter exposing only the two onboarding calls of ApiService. Both methods delegate
+     * one-to-one and return the ApiService Single, including its ResponseDataWrapper, without
+     * mapping it. Like the language adapter, it can be built around any ApiService directly.
+     */
+    static final class ApiOnBoardingService implements OnBoardingService {
+
+        private final ApiService apiService;
+
+        ApiOnBoardingService(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public Single<ResponseDataWrapper<OnBoardingStepsResponse>> getOnBoardingSteps() {
+            return apiService.getOnBoardingSteps();
+        }
+
+        @Override
+        public Single<ResponseDataWrapper<OnBoardingResponse>> sendOnboardingData(OnBoardingRequestModel request) {
+            return apiService.sendOnboardingData(request);
+        }
+    }
 }
